The example always renders its GUI for one screen: 427 wide, 240 high, at scale 2.0. Those three numbers are typed twice, once for each widget call, and the icon comment does its arithmetic against the literal 427. Nobody running the example can see how the right-anchored icon and the cut title land on a narrower, wider or differently scaled screen without editing the source in two places and keeping them in step.

The GUI size and scale should be choosable on the command line, with today's values as defaults. Bad input should get a clear usage message rather than an exception. The printed GUI section should say which screen it was drawn for.

Today `main` ignores `args` completely. The GUI half of the frame hands the literals 427, 240 and 2.0 to both `ImageWidgetRenderer.render` and `TextWidgetRenderer.render`. Those are the GUI width, the height and the value that is probably the GUI scale. The comment above the image widget works its position out from that fixed width: anchor 1.0 times 427, minus 36, gives x 391. The numbers are duplicated, so changing the screen means editing two calls and a comment together. An example whose point is to show anchored widgets then shows them on only one screen.

I want one set of screen values, read once at the top of `main`, passed to both renderers, and echoed in the output. The defaults stay exactly 427, 240 and 2.0. Run with no arguments, the device calls and widget calls are therefore the same as now. The only visible change in that case is the GUI heading, which will read "GUI (427×240 at scale 2.0):" instead of "GUI:".

For parsing I take the plainest thing the standard library offers. Options come in pairs: `--width`, `--height` and `--gui-scale`, each followed by its value. There is also a lone `--help`, which prints the usage line and returns. Width and height go through `Integer.parseInt`, because the renderers take ints there today, and the scale goes through `Double.parseDouble`. I considered positional arguments, since they would be shorter. But "Example 320" says nothing about which number it is, and named options let someone change only the scale. The usage text lives in one constant so that `--help` and every error show the same line.

Failures go through a small helper. It prints the reason and the usage line to standard error and exits with status 1. A script driving the example can then tell a bad invocation from a frame that ran. Because the helper never returns, the parsing loop can call it where the failure is found and carry on without extra control flow.

The edge cases are few but real. An option given last with no value, such as "--width" on its own, must not read past the end of `args`. The check that `i + 1` equals `args.length` catches it before any parse. An unknown option fails by name instead of being skipped silently. A non-numeric value is caught as a `NumberFormatException` and reported with the option and the text given. After the loop, width and height must be above zero. The scale must satisfy `guiScale > 0` written as a negated comparison, so that NaN also fails, and must not be infinite, since "Infinity" parses as a double. I do not reject narrow widths. A width below 36 only moves the icon's x below zero, and whether that clips is the renderer's concern, not the example's.

Both widget calls change to take `width`, `height` and `guiScale`. The image comment can no longer quote 391 as the result. I rewrite it to state the rule, x is the width minus 36 and y is 4, and keep 391 as the value for the default 427. The second line keeps the 32×32 size, which comes from scale 0.5 on a 64×64 texture and does not depend on the screen. The text widget's cut width of 80 and its own widget scale of 2.0 are properties of the widget, not of the screen, so they stay as written. I also update the javadoc on `main` so that it mentions the arguments, their defaults and the new heading.

Two examples show the effect. With no arguments the image widget gets 427, 240 and 2.0, the icon lands at 391,4 to 423,36, and the heading shows 427×240. With "--width 320 --gui-scale 3" the same widget gets 320, 240 and 3.0. By the anchor rule the icon should then sit at 284,4. The heading reads "GUI (320×240 at scale 3.0):", because a double concatenates with its ".0". Under the present lines that second run would silently ignore both options and print the 427 frame.

A test should pin down four things. No arguments must give output identical to today apart from the heading. A width option must move the icon's logged position by exactly the change in width. "--width" alone, "--width abc", "--size 3" and "--gui-scale NaN" must each exit with status 1, with the usage line on standard error. "--help" must print the usage and exit normally without running the frame.

Nothing else in the file needs to know about the screen. The world quads, the pipeline, the mipmapped icon and its sampler registration do not depend on GUI size, so that half of `main` keeps its order and output. `XaeroBufferProvider.endFrame` still runs once after both widgets.

@@ -34,11 +34,40 @@
 import xaero.lib.common.util.ComponentUtils;
 
 public class Example {
+	private static final String USAGE = "usage: Example [--width <gui width>] [--height <gui height>] [--gui-scale <scale>] [--help]";
+
 	/**
-	 * Fills and draws world quads, builds and registers a mipmapped icon, puts two widgets on the
-	 * GUI, ends the frame, then prints both logs.
+	 * Fills and draws world quads, builds and registers a mipmapped icon, puts two widgets on a GUI
+	 * of the size given in args (427×240 at scale 2.0 by default), ends the frame, then prints both
+	 * logs, the GUI one headed by the screen it was drawn for.
 	 */
 	public static void main(String[] args) {
+		int width = 427;
+		int height = 240;
+		double guiScale = 2.0;
+		for (int i = 0; i < args.length; i += 2) {
+			if (args[i].equals("--help")) {
+				System.out.println(USAGE);
+				return;
+			}
+			if (i + 1 == args.length)
+				fail("missing value for " + args[i]);
+			try {
+				if (args[i].equals("--width"))
+					width = Integer.parseInt(args[i + 1]);
+				else if (args[i].equals("--height"))
+					height = Integer.parseInt(args[i + 1]);
+				else if (args[i].equals("--gui-scale"))
+					guiScale = Double.parseDouble(args[i + 1]);
+				else
+					fail("unknown option " + args[i]);
+			} catch (NumberFormatException e) {
+				fail("not a number for " + args[i] + ": " + args[i + 1]);
+			}
+		}
+		if (width <= 0 || height <= 0 || !(guiScale > 0) || Double.isInfinite(guiScale))
+			fail("width, height and scale must be positive and finite");
+
 		RenderPipeline pipeline = new RenderPipeline("example/blocks", "core/position_tex", DefaultVertexFormat.POSITION_TEX, PrimitiveTopology.QUADS, List.of(), true, true);
 		XaeroBufferProvider provider = XaeroBufferProvider.Builder.begin().build();
 		// Glass has sortOnUpload set, so under the default perspective projection its quad uploads
@@ -57,17 +86,23 @@
 		Minecraft.getInstance().getTextureManager().register(iconId, new SimpleTextureProvider(icon, XaeroRenderType.getSimpleSampler(FilterMode.LINEAR)));
 
 		GuiGraphicsExtractor gui = new GuiGraphicsExtractor();
-		// Anchor 1.0 and offset -36 on 427 give x 391, y 4; scale 0.5 draws the 64×64 icon 32×32,
-		// to 423,36.
-		new ImageWidgetRenderer().render(gui, 427, 240, 2.0, new ImageWidget(1.0f, 0.0f, -36, 4, false, 0.5, 0, 0, TextureUtils.getView(iconId), TextureUtils.getSampler(iconId), 64, 64));
+		// Anchor 1.0 and offset -36 put x at the width minus 36, y 4: x 391 on the default 427.
+		// Scale 0.5 draws the 64×64 icon 32×32, to x + 32, 36.
+		new ImageWidgetRenderer().render(gui, width, height, guiScale, new ImageWidget(1.0f, 0.0f, -36, 4, false, 0.5, 0, 0, TextureUtils.getView(iconId), TextureUtils.getSampler(iconId), 64, 64));
 		MutableComponent title = Component.literal("Welcome ");
 		title.getSiblings().add(Component.literal("back, player").withStyle(Style.EMPTY.withColor(ChatFormatting.RED)));
 		// Cut to 80 wide, with the red style kept on what stays of the sibling.
-		new TextWidgetRenderer().render(gui, 427, 240, 2.0, new TextWidget(0.0f, 0.0f, 4, 4, true, 2.0, 0, 0, ComponentUtils.shortenComponent(Minecraft.getInstance().font, title, 80)));
+		new TextWidgetRenderer().render(gui, width, height, guiScale, new TextWidget(0.0f, 0.0f, 4, 4, true, 2.0, 0, 0, ComponentUtils.shortenComponent(Minecraft.getInstance().font, title, 80)));
 		// Static: ends the frame for every provider's buffers.
 		XaeroBufferProvider.endFrame();
 
-		System.out.println("Device:\n  " + String.join("\n  ", GpuDevice.LOG) + "\nGUI:\n  " + String.join("\n  ", gui.elements));
+		System.out.println("Device:\n  " + String.join("\n  ", GpuDevice.LOG) + "\nGUI (" + width + "×" + height + " at scale " + guiScale + "):\n  " + String.join("\n  ", gui.elements));
+	}
+
+	private static void fail(String reason) {
+		// Never returns: a bad invocation exits with status 1, the reason and usage on stderr.
+		System.err.println(reason + "\n" + USAGE);
+		System.exit(1);
 	}
 
 	private static void quad(BufferBuilder buffer) {
